Payslip loading depends on call order. If fetchPaySlipInfo is called before getUserData has succeeded, the payslip is requested with the default empty UUID, and nothing requests it again once the real UUID is known. A payslip asked for too early should instead load for the right user as soon as the user data arrives, including after a failed load that is retried. Until then, paySlipInfoTask should show the user data request's progress or failure, and repeated early calls should lead to one request. Calls made after the user data has loaded must behave as today.

The weakness is an ordering rule that callers have to know about. fetchPaySlipInfo captures the state with withState and passes it straight to FetchPaySlipInfoCoroutine, which sends state.userUuid to getPaySlip. The header comment says that this only works after getUserData has succeeded, and that the default empty UUID is sent otherwise. Nothing in the function checks for that case, so an early call is simply a request for the wrong user.

The result is also hard to notice. onErrorReturn replaces a repository error with defaultPaySlipInfo(), so a rejected request with an empty UUID ends as Success holding an empty PaySlipInfo. A screen cannot tell that apart from a user who really has no payslip data. Since the existing comment presents this fallback as deliberate, I keep it and fix the order of the requests instead.

SalaryFragment calls getUserData, fetchPaySlipInfo and, from its retry dialog, getUserData again. Whether it always waits for the first load before asking for the payslip still has to be checked, but the view model should not depend on that. It owns both requests and the UUID that links them, so it is the right place to put them in order.

Take an example where the user's UUID is "u-1" and fetchPaySlipInfo is called while the user data is still loading. Today userUuid is empty at that moment, so getPaySlip("") runs, and the later arrival of "u-1" triggers nothing. With the new code the call sets isPaySlipWaiting and paySlipInfoTask becomes Loading. When statusRequest becomes Success, requestPaySlip receives the state that holds "u-1", and getPaySlip("u-1") is the only payslip request.

The second example is a failed load. Suppose getUserData fails with an IOException while a payslip is waiting. paySlipInfoTask then becomes Fail with that same exception, so the payslip part of the screen does not stay in Loading forever. The flag stays set, so a retry moves the task back to Loading, and a successful retry starts the payslip request without another call to fetchPaySlipInfo. Today the early request has already gone out with the empty UUID, and the retry does not repeat it.

The init block already subscribes to statusRequest through onAsync, but it passes no handlers, so the subscription does nothing useful. I could give it onSuccess and onFail handlers, but then the Loading stage of a retry would be missed and paySlipInfoTask would keep showing the old failure. onEach on the same property reports every change, so it covers loading, failure and success with one subscription.

Another option is to suspend inside the payslip coroutine until the user data arrives. That reads well for the first load, but a failure has to end the wait, and then the retry has no payslip request left to resume. Several early calls would also leave several coroutines waiting, each sending its own request. A single boolean avoids both problems, because setting it twice is the same as setting it once.

Starting the payslip request from the reducer in getUserData would be shorter, but a reducer should only compute the next state. Mavericks can run a reducer more than once in debug mode to check that it is pure, so a network call does not belong there. The observer in init reacts after the state has changed, and it calls withState to read the current state instead of relying on the value delivered to it.

The flag needs some care with threads, because fetchPaySlipInfo and the observer can run at different times. I read and write it only inside withState blocks, which the state store runs one after another. If the block in fetchPaySlipInfo sees Loading, it sets the flag before the later Success reaches the observer. If it sees Success, it sends the request directly. Either way the request is not lost. requestPaySlip clears the flag first, so a direct call that overtakes the observer does not cause a second request.

The condition for sending at once has two parts. A non-empty userUuid is enough, so a refresh that puts statusRequest back to Loading does not hold up a payslip whose user is already known. A statusRequest that is Success is also enough, even when userUuid is empty. The user data can probably load without yielding a UUID, and waiting would then never end. In that case the empty UUID is still sent, exactly as today, which also keeps the promise that calls after a successful load do not change.

There is one more state to handle, namely fetchPaySlipInfo being called before getUserData has been called at all. The user data request is then Uninitialized, and showWaitingPaySlip gives paySlipInfoTask the same value. Showing Loading would claim that work is running when none is. As soon as getUserData starts, the observer sees the Loading state and passes it on. Only the task is changed while waiting, so paySlipInfo itself is not touched by this helper.

Callers can notice one new thing, which is that paySlipInfoTask can now carry the error of the user data request. If the screen reacts to a failure of both statusRequest and paySlipInfoTask, it could show the same error twice, so the fragment's handling of the task should be checked. I still prefer Fail to an endless Loading or to an empty payslip that looks real. The header comment and the comment about onErrorReturn both describe the old flow, so they need to follow the new one. The signature of fetchPaySlipInfo stays the same.

Tests should pin down the order with a fake repository that records the UUIDs passed to getPaySlip. An early call followed by a successful load must record only "u-1", and two early calls must still record it once. A failed load followed by a successful one should show Fail, then Loading, and then a request for "u-1". A call after a successful load should request at once, and a call during a later refresh should use the known UUID without waiting. A final case should confirm that loaded user data with an empty UUID still leads to a request.

@@ -2,15 +2,20 @@
  * Loads a user's status and yearly earnings together, then their payslip details, into a
  * SalaryViewState held by a Mavericks view model. getUserData runs both fetches in parallel on the
  * IO dispatcher and, on success, stores the first yearly earnings record and the user UUID taken
- * from the status result. fetchPaySlipInfo reads userUuid from the current state, so it needs
- * getUserData to have succeeded first; otherwise it sends the default empty UUID. A payslip error
- * from the repository yields an empty PaySlipInfo instead of a failure. trackScreenView sends one
- * analytics event.
+ * from the status result. fetchPaySlipInfo needs the userUuid from that result: when it is called
+ * before getUserData has succeeded, the payslip request waits and starts once the user data
+ * arrives. While it waits, paySlipInfoTask follows the progress or failure of the user data
+ * request. A payslip error from the repository yields an empty PaySlipInfo instead of a failure.
+ * trackScreenView sends one analytics event.
  */
 package pelmerel.android.feature.profilemenu.performance.salary
 
+import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -40,16 +45,26 @@
         state: SalaryViewState
     ): PaySlipInfo {
         // onErrorReturn turns a repository error into an empty PaySlipInfo, so the reducer in
-        // fetchPaySlipInfo gets Success rather than Fail for that case.
+        // requestPaySlip gets Success rather than Fail for that case.
         return payrollRepository.getPaySlip(state.userUuid)
             .onErrorReturn { defaultPaySlipInfo() }
             .await()
     }
 
+    // True while a payslip has been asked for but the user data it needs has not loaded yet.
+    // Read and written only inside withState blocks, which the state store runs one at a time.
+    private var isPaySlipWaiting = false
+
     init {
-        onAsync(SalaryViewState::statusRequest)
+        // Each change of the user data request can start a waiting payslip request or change the
+        // state shown for it.
+        onEach(SalaryViewState::statusRequest) { updateWaitingPaySlip() }
     }
 
+    /**
+     * Loads the status and the yearly earnings. The observer in init follows this request, also
+     * when it is retried after a failure, and starts a waiting payslip request on success.
+     */
     fun getUserData() {
         suspend {
             GetUserDataCoroutine()
@@ -78,10 +93,39 @@
     }
 
     /**
-     * withState captures the state at call time, so the payslip is requested for whatever userUuid
-     * getUserData had stored by then.
+     * Requests the payslip at once if userUuid is known or the user data has loaded. Otherwise the
+     * request waits for getUserData to succeed. Further calls made while it waits do not add
+     * further requests.
      */
     fun fetchPaySlipInfo() = withState { state ->
+        if (state.userUuid.isNotEmpty() || state.statusRequest is Success) {
+            requestPaySlip(state)
+        } else {
+            isPaySlipWaiting = true
+            showWaitingPaySlip(state)
+        }
+    }
+
+    /**
+     * Starts the waiting payslip request once the user data has loaded. After a failure the request
+     * keeps waiting, so a later successful getUserData still starts it.
+     */
+    private fun updateWaitingPaySlip() = withState { state ->
+        if (isPaySlipWaiting) {
+            if (state.statusRequest is Success) {
+                requestPaySlip(state)
+            } else {
+                showWaitingPaySlip(state)
+            }
+        }
+    }
+
+    /**
+     * Must be called inside withState. The payslip is requested for the userUuid in the given
+     * state, and any waiting request counts as started.
+     */
+    private fun requestPaySlip(state: SalaryViewState) {
+        isPaySlipWaiting = false
         suspend {
             FetchPaySlipInfoCoroutine(state)
         }.execute(ioDispatcher) { paySlipInfoTask ->
@@ -109,6 +153,19 @@
     private fun defaultPaySlipInfo() = PaySlipInfo()
 
     /**
+     * Gives paySlipInfoTask the stage of the user data request that the payslip is waiting for. A
+     * failure is passed on with its error, so that the payslip does not stay in Loading.
+     */
+    private fun showWaitingPaySlip(state: SalaryViewState) {
+        val waitingTask: Async<PaySlipInfo> = when (val userDataRequest = state.statusRequest) {
+            is Loading -> Loading()
+            is Fail -> Fail(userDataRequest.error)
+            else -> Uninitialized
+        }
+        setState { copy(paySlipInfoTask = waitingTask) }
+    }
+
+    /**
      * coroutineScope runs both fetches at once, and awaitAll returns their results in argument
      * order, status then earnings, which getUserData relies on. If either one throws, the other is
      * cancelled and the whole request fails.
